The full-screen collection picker posts jump events when the user picks a collection or a single video, but it never closes itself afterwards. A host that shows this panel over a player has to catch every jump event and close the panel by hand, or the panel may still cover the screen when the user comes back. Hosts should be able to ask the panel to close itself once a jump has been sent. This should be settable at construction or later. Existing callers must keep today's behaviour, where the panel stays open.

Right now the two jump overrides only post events. `jumpAggregationDetailPager` posts an `AggregationJumpEvent` with `mPageItem.currentNum`. `jumpSingleDetail` stores `mVideosItem` in `ClearScreenListener`, builds a `SingleDetailJumpEvent` with `enableAnimation = false` and posts it. Neither calls `dismiss()`. The only place in the class that closes the popup is the space-area click listener in `initView`. This variant covers the whole display height and slides in from the right. So after a jump it probably stays up over whatever page the host returns to, unless some subscriber knows to close it.

The gap is that closing on jump is the host's problem. Every host would need its own subscriber just to find the popup again and dismiss it. The popup already knows the moment a jump leaves it, so it is the natural place to offer this. Some hosts may want the panel to stay open, for example to let the user step through episodes. For that reason it has to be an opt-in switch and not a change in default behaviour.

I will keep the switch in a private `mDismissOnJump` field and offer two ways to set it. The first is a second constructor that takes `dismissOnJump` as an extra argument. The existing three-argument constructor delegates to it with `false`. The second is a `setDismissOnJump` / `isDismissOnJump` pair for hosts that build the popup first and decide later. The three-argument constructor keeps its signature, so every current call compiles and behaves as before. The `ClassCastException` comment about the `FragmentActivity` cast moves to the new constructor, because the cast now happens there. The delegating constructor passes the same context through, so the comment stays accurate.

I declare the field without an initializer. The constructor then assigns it after `super(...)`, and Java does not reset it to a default afterwards. Its default value is `false` anyway, which matches the old behaviour even if the base constructor runs code before the assignment. The flag only takes effect at jump time, long after construction, so the order does not matter in practice.

Both jump paths need the check. I will put it in one small private helper, `dismissAfterJumpIfNeeded`, called right after each `EventBus.getDefault().post(...)`. That way the two paths cannot drift apart. Dismissing after the post rather than before matters for the single-video path. `ClearScreenListener.putVideos` and the event are both handled while the popup is still attached, so subscribers that inspect the popup's context see the same state as today. The `contextHashCode` taken from `getContext()` is also computed before any dismissal.

The early returns in `jumpSingleDetail` stay where they are. If `bean` or `bean.mOnlineVideo` is null, nothing is posted and the helper is never reached, so a click that produces no jump does not close the panel. That seems right: closing should follow an actual jump. In `jumpAggregationDetailPager` the `store` argument stays unused as before, and the event arguments do not change. I also leave the space-area listener alone, since it already dismisses unconditionally.

For an example, take a popup built with the old three-argument constructor, and a tap on a video whose bean carries an `OnlineVideo`. Today the list is stored, one `SingleDetailJumpEvent` with `enableAnimation` false is posted, and the popup stays. Under the new code the same things happen, because the flag is false. Now take a popup built with `dismissOnJump` true, or after `setDismissOnJump(true)`. The same tap stores the list and posts the event, then calls `dismiss()`. A collection jump with aggregation id "a1" posts `AggregationJumpEvent(ACTION_JUMP_DETAIL, "a1", currentNum)` in both cases. Only with the flag set does it also close the popup.

A test should check four things. The default constructor never calls `dismiss()` on either jump path. With the flag on, each path posts exactly one event and then dismisses. A bean with a null `mOnlineVideo` neither posts nor dismisses, even with the flag on. The setter and the constructor argument lead to the same behaviour.

@@ -35,11 +35,23 @@
  */
 public class FullScreenAggregationPopupView extends AggregationPopupBottomView {
 
+    /**
+     * Whether the popup closes itself right after a jump event has been posted.
+     */
+    private boolean mDismissOnJump;
+
     public FullScreenAggregationPopupView(
             @NonNull Context context, SmallVideoDetailPageItem pageItem, int upSource) {
+        this(context, pageItem, upSource, false);
+    }
+
+    public FullScreenAggregationPopupView(
+            @NonNull Context context, SmallVideoDetailPageItem pageItem, int upSource,
+            boolean dismissOnJump) {
         // The context is cast to FragmentActivity, so passing any other Context throws
         // ClassCastException.
         super(context, (FragmentActivity) context, pageItem, upSource, false);
+        mDismissOnJump = dismissOnJump;
     }
 
     @Override
@@ -89,11 +101,20 @@
         return isAttachedToWindow() && getVisibility() == VISIBLE;
     }
 
+    public void setDismissOnJump(boolean dismissOnJump) {
+        mDismissOnJump = dismissOnJump;
+    }
+
+    public boolean isDismissOnJump() {
+        return mDismissOnJump;
+    }
+
     @Override
     public void jumpAggregationDetailPager(String aggregationId, boolean store){
         // The store argument is not used, and the event carries the page item's current episode
         // number instead.
         EventBus.getDefault().post(new AggregationJumpEvent(AggregationJumpEvent.ACTION_JUMP_DETAIL, aggregationId, mPageItem.currentNum));
+        dismissAfterJumpIfNeeded();
     }
 
     @Override
@@ -115,6 +136,14 @@
         }
         event.enableAnimation = false;
         EventBus.getDefault().post(event);
+        dismissAfterJumpIfNeeded();
+    }
+
+    private void dismissAfterJumpIfNeeded() {
+        // Called only after an event has been posted, so subscribers still see the popup attached.
+        if (mDismissOnJump) {
+            dismiss();
+        }
     }
 
     @Override
